The rule for how the person who changed a channel is named in a system message is written out twice, once for description changes and once for title changes. The two copies can drift apart. Keep that rule in one place, with the displayed texts and bold ranges unchanged.

`getCaptionEditMessage` and `getPostTitleEditMessage` both work out `initiatorName` with the same branch. When the message's `profileId()` equals `loggedUserProfileId`, they take the string `chat_user_name_in_grouped_join_room`, otherwise `msg.profileMin().visibleName()`. Nothing ties the two branches together, so a change to the substitute string or to the name shown for other people has to be made twice. If one were missed, a title change and a description change would name the same person differently.

I move the branch into one private function that receives the view, the view model and the result of the comparison. The function could make the comparison itself, but the caption builder also needs the result to choose between the two description templates. It would then compare twice, and the name and the template would depend on two separate checks. Passing `isChangedByMe` in lets a single value decide both. The title builder has only one template, so it computes the flag just to pass it on.

Take a message written by someone else whose `visibleName()` is "Ann". Today both builders get "Ann" and return a bold range of 0 to 3, and the shared function gives them the same name and therefore the same range. If the logged user made the change and the substitute string resolves to, say, "You", both builders get "You" before and after, again with a range of 0 to 3. In that case the caption builder still picks `system_message_channel_description_changed_by_me`.

The order and arguments of the template calls do not change, and the new function is private, so the holder that calls `bind` is unaffected. A test should run both message types with a matching and a non-matching profile id, and check the name passed to the template and the end of the bold range. For description changes it should also check the chosen template, since the flag still has two uses there.

@@ -34,11 +34,7 @@
         // The initiator is compared with the logged user by profile id; a match selects both the
         // substitute name and the "by me" variant of the template.
         val isChangedByMe = msg.profileId() == messageViewModel.loggedUserProfileId
-        val initiatorName = if (isChangedByMe) {
-            view.getString(R.string.chat_user_name_in_grouped_join_room)
-        } else {
-            msg.profileMin().visibleName()
-        }
+        val initiatorName = getInitiatorName(view, messageViewModel, isChangedByMe)
         val resId = if (isChangedByMe) R.string.system_message_channel_description_changed_by_me
         else R.string.system_message_channel_description_changed
 
@@ -51,13 +47,19 @@
         return SystemMessage(text, 0, initiatorName.length)
     }
 
+    // The logged user is shown by the localized substitute, anyone else by their visible name.
+    private fun getInitiatorName(view: SystemMessageView, messageViewModel: ChatMessageViewModel, isChangedByMe: Boolean): String {
+        return if (isChangedByMe) {
+            view.getString(R.string.chat_user_name_in_grouped_join_room)
+        } else {
+            messageViewModel.msg.profileMin().visibleName()
+        }
+    }
+
     private fun getPostTitleEditMessage(view: SystemMessageView, messageViewModel: ChatMessageViewModel): SystemMessage {
         val msg = messageViewModel.msg
-        val initiatorName = if (msg.profileId() == messageViewModel.loggedUserProfileId) {
-            view.getString(R.string.chat_user_name_in_grouped_join_room)
-        } else {
-            msg.profileMin().visibleName()
-        }
+        val isChangedByMe = msg.profileId() == messageViewModel.loggedUserProfileId
+        val initiatorName = getInitiatorName(view, messageViewModel, isChangedByMe)
         // The new title gets its own "#" prefix here; this builder does not use chatName.
         val text = view.getString(R.string.system_message_channel_name_changed, initiatorName, "#${messageViewModel.msg.subtypeTitle()}")
         return SystemMessage(text, 0, initiatorName.length)
